When the wristband link drops, the timeout helper carries on as if nothing had happened. A request still waiting for its reply is only reported as failed once its full wait runs out. Automatic close timers keep running too, so one left from the old link can cut short data opened after a reconnect. The helper also still believes the device's features are on.

On disconnect, waiting unbind, real-time and G-sensor requests should be reported as failed straight away, on the main thread as now. Leftover close timers should never fire, and the remembered on-states should be cleared.

The helper's whole model is that a pending Handler message stands for something outstanding: a request awaiting its reply, or open data awaiting its automatic close. That only makes sense while the link on which the request went out is alive. Yet `onDisconnect` just returns false, and the comment in `onConnected` says outright that connection events need no timing. So the loss of the link leaves every pending message and both flags exactly as they were.

Two different things go wrong, because the messages are of two kinds. As the file's opening comment says, an expired delay either reports failure or tells the manager to close the data. The first kind is merely late after a disconnect: the answer is already known to be no, but the listener hears it only when the delay ends. The second kind is actively wrong, since it acts on whatever link exists when it fires, or on none.

Take an unbind request whose five-second wait starts at second 0, with the link dropping at second 1. Under the present lines `onDisconnect` does nothing, so `MSG_UNBIND_TIMEOUT` stays queued and the listener learns of the failure at second 5, four seconds after the outcome was settled. With the new lines the queued message is replaced by one with a delay of 0, so the failure arrives at about second 1, on the next turn of the main looper.

Now take type 0 data opened at second 0, with a drop at second 40 and the data opened again at second 60 on a fresh link. The documented open time is two minutes, or 120000 ms. Today the first `MSG_CLOSE_HEALTHY_TYPE_0` survives the drop and fires at second 120, only 60 seconds into the second opening, which should last until second 180. Once that message is discarded on disconnect, the timer armed by the second opening is the only one left, and the data gets its full two minutes.

The two kinds therefore need opposite treatment, and I want that split written down once beside the message numbers. `REPLY_TIMEOUTS` holds the unbind, real-time and G-sensor waits, numbers 1, 6 and 8. `CLOSE_TIMERS` holds the four per-type closes and the type 4 keep-alive, numbers 2 to 5 and 7. Together they cover all eight messages, and a comment reminds whoever adds a ninth to pick a side.

The tempting shortcut is to remove all callbacks from the Handler on disconnect. That would cure the stale closes, but it would also swallow the three reply timeouts, and a caller waiting for an unbind result would then never hear anything. Trading a late failure for no failure is worse than what we have. The same objection applies to `resetGSensor` and `cancelTimeout`, which the manager already calls: they are meant to silence a request, and here the request must be answered.

The other option is to call the listener directly from `onDisconnect`. I prefer not to, because I do not know that the connector delivers its callbacks on the main thread, and a timeout result is delivered there today through the main-looper Handler. Bringing the existing message forward in `expireNow` keeps that thread and reuses the reporting that `handleMessage` already does, so there is no second copy of which message maps to which listener call.

`expireNow` must act only when the message is actually pending. If nothing is outstanding, a disconnect should not produce a failure out of nowhere, and a request that has already been answered, timed out or cancelled must not get a second result. The `hasMessage` check covers all of those, since in each case the message has left the queue. It also makes a repeated disconnect harmless once the first failure has been delivered.

Sending the same request twice is a smaller corner. Each successful send probably queues its own message, so there can be two copies with the same number. `removeMessage` takes out every match before a single one is sent again, so a disconnect yields one failure rather than two. That seems the right reading to me: the listener callbacks carry no request identity, so a second identical failure would tell the caller nothing.

There is a narrow race I accept. If `onDisconnect` runs off the main thread, the looper could deliver a timeout between the `hasMessage` check and the removal, and the listener would then hear the same failure twice. Closing that gap would need a lock around delivery as well, which is out of proportion to a duplicate of a result that is correct either way. I would revisit it only if a listener turns out to be sensitive to repeats.

The flags come next. `healthyRealTimeEnabled` means the device has confirmed that type 4 data is on, and `gSensorEnabled` plays the same part for the G-sensor. Neither confirmation should outlive the link it arrived on, so both go back to false through their existing synchronized setters. Leaving them true would probably lead the packet handling to treat a later report from the device as a reason to send a close that nobody needs.

`onDisconnect` receives `calledByAuth` and `checkData`, and I deliberately ignore both. Whatever led to the disconnect, a reply can no longer arrive on that link and a close can no longer be sent over it. The return value stays false, so the helper still answers the connector as before. I leave `onConnected` without any work, and only correct its comment, because clearing there might catch a request sent very early on the new link.

One assumption deserves a check on a real device. Discarding the close timers presumes that the wristband stops sending types 0 to 3 when the link goes, or at least that leaving them open is not costly. If a device resumes sending after a reconnect, the old timer would by accident have closed the data, and that no longer happens. I still think an accidental close aimed at the wrong session is not behaviour to rely on, but it is the one consequence to keep in mind.

Tests should drive a main looper with a controllable clock. They should pin that a disconnect one second into each of the three waits gives exactly one failure at once and none at second 5, and that a disconnect with nothing pending gives no callback. They should also check that a type 0 timer armed before a disconnect never asks the manager to close anything, while one armed afterwards fires after its full 120000 ms. A last case should cover the keep-alive for type 4, whose 30 seconds must likewise end with the link.

@@ -5,7 +5,9 @@
  * reports the device's answer when the reply comes first. If the delay expires instead,
  * handleMessage reports failure or tells the manager to close the data. Pending Handler messages
  * serve as the record of which requests await a reply, and two synchronized flags record what the
- * device has turned on.
+ * device has turned on. None of this outlives the connection it belongs to: onDisconnect fails the
+ * requests that still await a reply without waiting for their delay, drops the timers that would
+ * close data on a link that is gone, and clears both flags.
  */
 package com.garmetor.wristband;
 
@@ -25,7 +27,10 @@
 class TimeOutHelper implements ProtocolListener {
 
     /**
-     * Results go to this listener, which must be set before any request is sent.
+     * Results go to this listener, which must be set before any request is sent. A request that is
+     * still waiting for its reply when the device disconnects is reported as failed right away, on
+     * the main thread like any other timeout. Data that was already open is not reported again
+     * when the connection ends.
      */
     public interface TimeOutHelperListener {
         void onUserUnBind(boolean success);
@@ -45,8 +50,31 @@
     private static final int MSG_GSENSOR_TIMEOUT = 8;
 
     /**
+     * Messages that stand for a request awaiting its reply. The listener is owed a result for each
+     * of them, so they may be brought forward but not silently dropped when the connection ends.
+     * Every new message belongs either here or in CLOSE_TIMERS.
+     */
+    private static final int[] REPLY_TIMEOUTS = {
+            MSG_UNBIND_TIMEOUT,
+            MSG_REALTIME_TIMEOUT,
+            MSG_GSENSOR_TIMEOUT
+    };
+
+    /**
+     * Messages that close data the device has open. They concern only the connection on which the
+     * data was opened and are worthless, or harmful to a later one, once it has ended.
+     */
+    private static final int[] CLOSE_TIMERS = {
+            MSG_CLOSE_HEALTHY_TYPE_0,
+            MSG_CLOSE_HEALTHY_TYPE_1,
+            MSG_CLOSE_HEALTHY_TYPE_2,
+            MSG_CLOSE_HEALTHY_TYPE_3,
+            MSG_CLOSE_REALTIME_TIMEOUT
+    };
+
+    /**
      * Two minutes (120000 ms) for data types 0 to 3 to stay open, five seconds to wait for a
-     * reply, and 30 seconds of keep-alive for type 4.
+     * reply, and 30 seconds of keep-alive for type 4. A disconnect ends all of them early.
      */
     private static final int LONG_TIMEOUT_MS = 2 * 60 * 1000;
     private static final int SHORT_TIMEOUT_MS = 5 * 1000;
@@ -96,7 +124,7 @@
 
     /**
      * True while the device has confirmed type 4 data is on; read and written under this object's
-     * lock from packet callbacks and cancelTimeout.
+     * lock from packet callbacks, onDisconnect and cancelTimeout.
      */
     private boolean healthyRealTimeEnabled = false;
 
@@ -129,6 +157,42 @@
         return handler.hasMessages(what);
     }
 
+    /**
+     * Brings a pending reply timeout forward, so that handleMessage reports the failure on the
+     * next turn of the main looper. Does nothing when the message is not pending: a request that
+     * was already answered, timed out or cancelled gets no further result.
+     */
+    private void expireNow(int what) {
+        if (hasMessage(what)) {
+            // Removes every copy first, so a request that was sent twice is reported once.
+            removeMessage(what);
+            sendDelayedMessage(what, 0);
+        }
+    }
+
+    /**
+     * Fails every request that still awaits a reply, because none can arrive any more.
+     */
+    private void expireReplyTimeouts() {
+        for (int what : REPLY_TIMEOUTS) {
+            expireNow(what);
+        }
+    }
+
+    /**
+     * Forgets every automatic close, so that none of them reaches data opened on a later
+     * connection.
+     */
+    private void dropCloseTimers() {
+        for (int what : CLOSE_TIMERS) {
+            removeMessage(what);
+        }
+    }
+
+    /**
+     * True while the device has confirmed the G-sensor is on; guarded by this object's lock and
+     * cleared when the connection ends.
+     */
     private boolean gSensorEnabled = false;
 
     private void setGSensorEnabled(boolean enabled) {
@@ -163,12 +227,20 @@
 
     @Override
     public boolean onConnected() {
-        // Connection events need no timing here; every callback in this class returns false.
+        // A new connection needs no timing here, since onDisconnect has already cleared what the
+        // last one left behind; every callback in this class returns false.
         return false;
     }
 
     @Override
     public boolean onDisconnect(boolean calledByAuth, boolean checkData) {
+        // The cause of the disconnect makes no difference: no reply can arrive on this link and
+        // no close can be sent over it.
+        expireReplyTimeouts();
+        dropCloseTimers();
+        // What the device confirmed on this link counts as off until it is confirmed again.
+        setHealthyRealTimeEnabled(false);
+        setGSensorEnabled(false);
         return false;
     }
 
